Rate limit keys can refer to a method's arguments only by parameter name. When the signature reports no parameter names, for example because the class was compiled without them, no argument is bound and a key such as "#email" can never resolve. Key expressions should also be able to refer to arguments by position, as Spring's cache annotations allow: "#p0" or "#a0" for the first argument, "#p1" or "#a1" for the second, and so on. Keys that use parameter names must keep resolving as they do today, even where a parameter is itself called something like "p0".

The key of the annotation is a SpEL expression, and the only way it reaches the call's arguments is through variables set on the evaluation context. Today resolveKey reads the parameter names from the method signature and, when both the names and the arguments are non-null, sets one variable per argument under its parameter name. If getParameterNames returns null, the whole block is skipped and the context holds no argument at all, although getArgs has the values at hand.

Parameter names are a property of how a class was compiled, not of the call. A class built without parameter metadata can leave the names null, and then "#email" is just an unset variable that evaluates to null. The comment on the current user's id already describes what happens to a null key: it is rejected. So a perfectly sensible key makes its method unusable, and the author of the annotation has no other spelling to fall back on. Positions are always known, which makes them the natural second way in.

I take the "p" and "a" prefixes followed by a zero-based index, because people who write SpEL in Spring annotations probably know that form from the cache support. Exposing the raw array as one variable, to be indexed in the expression, would also work, but it adds a new convention and puts one more ordinary word in competition with parameter names. Inventing names only when the real ones are missing is worse still: the same key would then work or fail depending on compiler settings, which is the very dependence I want to remove. The positional variables are therefore set on every call that has arguments.

Order is what needs care. A method may have a parameter that is really called p1, and its name has to win. Take parameters p1 and code with the arguments "left" and "right". Under the present lines "#p1" gives "left". If positions were bound last, or mixed with names in a single loop, "#p1" could end up as "right". I bind all positions first in one complete pass and all names in a second pass, so p1 is first "right" and then overwritten with "left". The second argument is still reachable there as "#a1" or "#code".

For the ordinary case, take a single parameter named email with the argument "user-42". Today "#email" gives "user-42" when names are available, while "#p0" gives null. Afterwards "#email" still gives "user-42", and "#p0" and "#a0" give it too. With names missing, "#email" is null both before and after, but "#p0" goes from null to "user-42". That is the one difference a caller can notice: positional keys that could not resolve now do.

The name loop keeps its bound, the smaller of the two array lengths, so mismatched arrays still cannot index out of range. The positional loop runs over the arguments alone and needs no such limit; if there were two arguments and only one name, the second would now be reachable as "#p1". A null argument is bound as null under its position, just as it is under its name, so it yields a null key in either spelling. A call without arguments simply binds nothing.

With two passes and two conditions, the binding deserves its own method, which leaves resolveKey to build the context, bind, and evaluate. The context stays the read-only data binding one, so what an expression may do is unchanged; only the set of variables grows. The current user's id is still handled after the arguments. The description at the top of the file should mention both ways of naming an argument. The annotation probably documents its key as well, and that text is worth checking separately.

Tests should pin down "#p0" and "#a0" on a one-argument method, "#p1" on a method with two, and a signature whose parameter names are null, where the positional key resolves. The clash deserves its own case: a first parameter named p1 must still supply "#p1". RateLimitAspectTest imports the aspect together with a Guarded class, which looks like the place for such methods, though the null-names case probably needs a stubbed join point.

@@ -1,6 +1,7 @@
 /*
  * Runs before each call to a method annotated with RateLimited and evaluates the annotation's key
- * as a SpEL expression against the call's arguments and the current user's id. The resulting
+ * as a SpEL expression against the call's arguments and the current user's id. Arguments are bound
+ * by position ("#p0" or "#a0") and, where parameter names are available, by name. The resulting
  * string goes to RateLimitService. Plans flagged as public account actions also pass the client
  * address, or "unknown" when no ClientAddressProvider bean exists. Both providers are looked up on
  * each call through ObjectProvider, so the aspect still works when either bean is absent. A key
@@ -41,6 +42,12 @@
      */
     public static final int ORDER = Ordered.HIGHEST_PRECEDENCE + 100;
 
+    /**
+     * Prefixes of the positional variables: the first argument is "#p0" and "#a0", the second
+     * "#p1" and "#a1", and so on.
+     */
+    private static final String[] POSITION_PREFIXES = {"p", "a"};
+
     private final RateLimitService rateLimitService;
     private final ObjectProvider<CurrentUserProvider<?>> currentUserProvider;
     private final ObjectProvider<ClientAddressProvider> clientAddressProvider;
@@ -72,21 +79,10 @@
     }
 
     private String resolveKey(JoinPoint joinPoint, String expressionString) {
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        Object[] args = joinPoint.getArgs();
-        String[] parameterNames = signature.getParameterNames();
-
         // The read-only data binding context allows variables and property reads but not type
         // references, constructors or bean lookups.
         SimpleEvaluationContext context = SimpleEvaluationContext.forReadOnlyDataBinding().build();
-        if (parameterNames != null && args != null) {
-            // Binds each argument under its parameter name, so a key of "#email" reads the email
-            // argument. Taking the minimum of both lengths keeps mismatched arrays from indexing
-            // out of bounds.
-            for (int i = 0; i < Math.min(parameterNames.length, args.length); i++) {
-                context.setVariable(parameterNames[i], args[i]);
-            }
-        }
+        bindArguments(context, joinPoint);
 
         // This is only set when a user entity with an id is present. Otherwise "#currentUserId"
         // evaluates to null, which checkRateLimit then rejects.
@@ -102,6 +98,32 @@
         }
     }
 
+    /**
+     * Binds every argument under its positional variables and, where the signature has parameter
+     * names, under its name too. Names are bound last, so a parameter that is itself called "p1"
+     * keeps its own value.
+     */
+    private void bindArguments(EvaluationContext context, JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            for (String prefix : POSITION_PREFIXES) {
+                context.setVariable(prefix + i, args[i]);
+            }
+        }
+
+        String[] parameterNames = ((MethodSignature) joinPoint.getSignature()).getParameterNames();
+        if (parameterNames != null) {
+            // A key of "#email" reads the email argument. Taking the minimum of both lengths keeps
+            // mismatched arrays from indexing out of bounds.
+            for (int i = 0; i < Math.min(parameterNames.length, args.length); i++) {
+                context.setVariable(parameterNames[i], args[i]);
+            }
+        }
+    }
+
     private Optional<Long> currentUserId() {
         CurrentUserProvider<?> provider = currentUserProvider.getIfAvailable();
         if (provider == null) {
